Events passed to NewspassLogger.send around the time initPuree runs can be lost. An event that arrives from another thread during the hand-over can be stranded in the queue or make initPuree throw. Events queued before initialization are also not certain to reach Puree in the order they were sent, and newer events can overtake them.

Make send safe from any thread at any time. Every event queued before or during start-up should reach Puree once, in arrival order, ahead of later ones. One failing event must not hold back the rest. Existing callers should not need to change.

NewspassLogger has two phases. Before initPuree, send appends the event to pendingLogs. Afterwards, send hands a Puree.send call to TaskUtil.execute. The switch between the phases is the plain Boolean initialized, and neither that flag nor the list has any synchronization. This is correct only if initPuree and every send run on the same thread.

I don't think that can be assumed. The shared instance is used from activities, fragments, view models, a log service and a helper that fetches a messaging endpoint. Some of those calls probably run on background threads, and the ones close to application start are the ones most likely to meet initPuree halfway. The class itself says nothing about which thread is allowed.

The first failure is a lost event. Suppose pendingLogs holds A and B, and a background thread calls send(C). It reads initialized as false and is then paused. The main thread sets initialized to true, replays A and B, and assigns a new empty ArrayList to pendingLogs. The background thread resumes and adds C to that new list. Nothing drains it unless initPuree is called again, so C is never sent.

The second failure uses the same input with slightly different timing. If C is added while the for loop is still iterating over A and B, the iterator can throw ConcurrentModificationException out of initPuree. The existing comment explains that initialized is set before the loop to avoid exactly this exception, but that protects only against the loop's own calls to send. It does nothing about a thread that has already read false. Two threads that append to the ArrayList at once can also overwrite each other's element.

The third weakness is order. The loop walks the list in arrival order, but it gives every event its own TaskUtil.execute call. Whether A reaches Puree before B therefore depends on whether TaskUtil runs its tasks one at a time, which still has to be checked. An event sent just after initPuree returns is in the same position and could overtake both. I would rather have this class guarantee the order than rely on how that helper is built.

The smallest repair would be to mark both methods as synchronized. That closes the race over the list, but it leaves the order to TaskUtil and holds the lock while tasks are being scheduled. A concurrent queue in place of the ArrayList would not be enough either, because the check of the flag and the append must happen as one step. Without that, C could still be added after the queue has been drained.

What is missing is a phase between the two existing ones. While the replay is running, Puree is already configured, but a new event must still go behind the queued ones. I therefore replace the Boolean with three states: WAITING, REPLAYING and READY. send goes directly to TaskUtil only in READY, and in the other two states it appends to the queue. One lock covers both the state and the queue, so an event is either queued before the switch to READY or sees READY and goes out directly.

The replay is a chain of tasks. replayNext takes the oldest event under the lock, sends it outside the lock, and then schedules itself for the next one. When it finds the queue empty, it sets READY inside the same synchronized block. By then the last queued event has already been through sendToPuree, so a direct send that sees READY cannot get ahead of it. This holds even if TaskUtil uses several threads, because only one link of the chain is active at a time.

With A and B queued and C arriving during the replay, the new lines behave as follows. initPuree finds two events, sets REPLAYING and schedules replayNext. A is sent, C is appended behind B, and then B and C are sent in turn. The next call polls null and sets READY. If C instead arrives before initPuree takes the lock, it is already in the queue and is replayed third. If it arrives after READY, it goes straight to TaskUtil. No timing leaves it stranded.

A single task that loops over the whole queue would be shorter and would need fewer trips through TaskUtil. I decide against it because of failures. Today each replayed event has its own task, so an exception from Puree.send for one event does not by itself stop the others from being scheduled. In a loop, the first exception would abandon the rest and leave the state at REPLAYING, and from then on every event would be queued and never sent. Scheduling the next step in a finally block keeps that isolation. The exception itself still propagates to whatever runs the task, as it does now.

Two cases in initPuree need care. With an empty queue it moves directly to READY, so the next send takes the direct path without a pointless task in between. A repeated call still builds a configuration and passes it to Puree.initialize, as it does today, but it must not start a second chain beside a running one, since two chains could send their events out of order. That is why the replay starts only when the state is still WAITING. If Puree.initialize throws, the state is still WAITING and the queue is untouched.

The lock is never held while Puree or TaskUtil is called. It protects only a state check and one queue operation, so send from the main thread waits very briefly at worst. It also means that an unexpected call back into send from either of them cannot deadlock. For the container I use ArrayDeque, because the replay removes from the front, where an ArrayList would shift all remaining elements each time. The queue now empties itself, so it can be a val.

The signatures of initPuree and send stay as they are, and send still returns Unit, so callers that pass it as a function reference to also keep compiling. The noticeable differences are in timing. initPuree now schedules only the first replay step rather than one task for every queued event, and an event sent while the replay runs waits for the events ahead of it. The comments that describe a replay inside initPuree have to change with this, as does the usage text, which should say that any thread may call send.

A test should pin down the order first: queue several events, call initPuree, send one more during the replay, and expect all of them once, in sequence. A second test should let several threads call send while initPuree runs and compare the set of delivered events with the set sent. A third should make one queued event fail and check that the ones behind it still go out and that a later send is delivered. Finally, a second initPuree call during a replay should produce no duplicates and no change of order. These tests probably need a controllable replacement for TaskUtil and Puree, because both are called statically here.

@@ -2,8 +2,9 @@
  * Holds log events until Puree is configured, then hands them to Puree. Puree serializes each
  * event to JSON with Gson and routes it by class to one of two buffered Kinesis outputs. Callers
  * get the single shared instance through sharedInstance(), must call initPuree once with a Context
- * and AWS credentials, and may call send at any time. Events sent before initPuree wait in
- * pendingLogs and are replayed in arrival order during initPuree. The companion builds the
+ * and AWS credentials, and may call send at any time and from any thread. Events sent before
+ * initPuree wait in pendingLogs. initPuree starts a replay that sends them one at a time in arrival
+ * order, and events sent while it runs join the end of the queue. The companion builds the
  * configuration: one output batches up to 100 records for most event classes, and a second batches
  * up to 500 for ArticleImpressionLog, both flushing every 3000 ms.
  */
@@ -69,7 +70,7 @@
 import com.lanretix.android.newspass.log.event.WidgetImpressionLog
 import com.lanretix.android.newspass.util.TaskUtil
 
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
@@ -80,7 +81,7 @@
  * 1. Initialize.
  * NewspassLogger.sharedInstance().initPuree(context, credentials)
  *
- * 2. Send Log object.
+ * 2. Send Log object. Any thread may do this, before, during or after step 1.
  * val item = ArticleClickLog()
  * ...
  * NewspassLogger.sharedInstance().send(item)
@@ -88,43 +89,84 @@
 class NewspassLogger {
 
     /**
-     * Set by initPuree. While it is false, send queues the event instead of calling Puree, which
-     * has no configuration yet.
-     */
-    private var initialized = false
-    /**
-     * Events queued before initialization, kept in send order. The list is replaced with an empty
-     * one after the replay, so none of them is sent twice.
-     */
-    private var pendingLogs: MutableList<Puree> = ArrayList<Puree>()
-
-    /**
-     * Configures Puree with the Kinesis outputs, then drains the queue. Setting initialized before
-     * the loop is required: each replayed send then goes to TaskUtil instead of being appended
-     * back into pendingLogs while that list is being iterated, which would throw
-     * ConcurrentModificationException.
+     * Decides what send does with an event. The state only moves forward, in the order listed.
+     */
+    private enum class DeliveryState {
+        /** Puree has no configuration yet, so events are only queued. */
+        WAITING,
+        /** Puree is configured and the queue is being sent, so new events join its end. */
+        REPLAYING,
+        /** The queue is empty and stays empty, so each event goes to TaskUtil directly. */
+        READY
+    }
+
+    /** Guards state and pendingLogs. It is not held during calls to Puree or TaskUtil. */
+    private val lock = Any()
+    private var state = DeliveryState.WAITING
+    /** Events that wait for the replay, oldest first. */
+    private val pendingLogs = ArrayDeque<Puree>()
+
+    /**
+     * Configures Puree with the Kinesis outputs, then starts the replay of the queue without
+     * waiting for it to finish. A repeated call starts no second replay, because two of them side
+     * by side could send events out of order.
      */
     fun initPuree(context: Context, credentials: AWSCredentials) {
         val configuration = buildConfiguration(context, credentials)
         Puree.initialize(configuration)
 
-        initialized = true
-        for (log in pendingLogs) {
-            send(log)
-        }
-        pendingLogs = ArrayList<Puree>()
-    }
-
-    /**
-     * Entry point for every event. After initialization, the Puree.send call is handed to
-     * TaskUtil.execute rather than made inline. Before initialization, the event is only stored,
-     * and it goes out when initPuree runs.
+        val replayNeeded = synchronized(lock) {
+            if (state != DeliveryState.WAITING) {
+                false
+            } else if (pendingLogs.isEmpty()) {
+                state = DeliveryState.READY
+                false
+            } else {
+                state = DeliveryState.REPLAYING
+                true
+            }
+        }
+        if (replayNeeded) {
+            TaskUtil.execute { replayNext() }
+        }
+    }
+
+    /**
+     * Entry point for every event. Once the replay is over, the Puree.send call is handed to
+     * TaskUtil.execute rather than made inline. Until then the event is only queued, and the
+     * replay sends it. The check and the append share one lock, so no event can miss the replay.
      */
     fun send(log: Puree) {
-        if (initialized) {
+        val ready = synchronized(lock) {
+            if (state != DeliveryState.READY) {
+                pendingLogs.add(log)
+            }
+            state == DeliveryState.READY
+        }
+        if (ready) {
             TaskUtil.execute { sendToPuree(log) }
-        } else {
-            pendingLogs.add(log)
+        }
+    }
+
+    /**
+     * Sends the oldest queued event, then schedules itself for the next one. Only one such task
+     * exists at a time, which keeps the arrival order. The next step is scheduled in finally, so
+     * an event that fails does not hold back those behind it.
+     */
+    private fun replayNext() {
+        val log = synchronized(lock) {
+            val next: Puree? = pendingLogs.poll()
+            if (next == null) {
+                state = DeliveryState.READY
+            }
+            next
+        }
+        if (log != null) {
+            try {
+                sendToPuree(log)
+            } finally {
+                TaskUtil.execute { replayNext() }
+            }
         }
     }
 
@@ -135,6 +177,9 @@
          */
         private val sharedLogger = NewspassLogger()
 
+        /**
+         * Runs inside a TaskUtil task, both for replayed events and for those sent directly.
+         */
         private fun sendToPuree(log: Puree) {
             Puree.send(log)
         }
